When a user adds a withdrawal account and comes back to the selection list, the list reloads but nothing points to the account just added. If there are more accounts than fit on the screen, the user has to hunt for the very account they came back to pick.

After a reload, the list should bring an account that was not there before into view; if several are new, the first of them in list order is enough. The first load, and reloads that bring nothing new, should leave the scroll position alone. A failed reload in between must not lose track of the new account.

The screen exists to let someone pick a withdrawal account, and MerchantWithdrawalActivity opens it for that purpose. Adding an account happens on another screen, and the list is fetched again in onResume when the user returns. The fresh response lands in getListSuccess, which clears mList, refills it, calls notifyDataSetChanged and switches the layout to content. None of those steps looks at what changed between the old rows and the new ones, so the new account simply sits wherever the server places it.

What makes this easy to solve is that the old rows are still in mList when the response arrives, right up to the clear call. If I collect their ids first, I can look through the refilled list for the first row whose id was not among them and scroll there. No extra state has to survive between calls, because the list already held is the baseline.

The obvious alternative is a flag set when the user opens the add screen and consumed on the next success. That is more fragile than it looks. If the user taps add while the first load is still running, that earlier response could consume the flag before the account even exists, and the reload that matters would then do nothing. Comparing contents avoids this: the earlier response just becomes the baseline for the later one. The price is that an account added from elsewhere, say another device, is also scrolled to when it first appears, which seems harmless and arguably useful.

Take held rows with ids 11, 12 and 13 and a response with 11, 12, 13 and 14. Today mList ends up with four rows and no scrolling is requested, so 14 may be below the fold. With the comparison, the first unknown id is at index 3 and the RecyclerView is asked to scroll to position 3. If the same response arrives again, all four ids are known, the search gives -1 and the position is left alone. A server that returns the newest first works equally well: 14 at index 0 means a scroll to position 0.

An empty baseline needs its own rule. On the first load mList holds nothing, so every row would count as new and the screen would needlessly scroll to the top. I therefore skip the search when there are no previous ids. This also covers a merchant with no accounts who adds a first one: the result is normally a single row, with nothing to scroll past. The other empty case, a response without a list, leaves nothing to search and also gives -1.

Failure works out without extra code. getListFail leaves mList untouched and only shows the error, so if the reload after adding an account fails, the old ids are still there and the next successful load finds the new account. That makes keeping those rows something the feature depends on, so the comment there should say so, otherwise someone may later clear the list on failure and quietly break this.

Two details need care. showStateLayout already allows for callbacks arriving after the views are unbound, when its field is null. mRecyclerView is a bound view too and is probably nulled the same way, so the scroll has to check it, or a late response would crash where it does not today. The other is the type of getId, which these lines do not settle; passing it through String.valueOf makes the comparison work for a string or a number alike. I scroll after showStateLayout has switched to content, and the layout manager should apply the position on its next layout pass.

A test should feed getListSuccess two responses in a row and pin down the requested position: 3 for the example above, none on the first load, none when the second response only drops or repeats ids, and the first new index when two accounts appear together. A failure between the two responses should give the same position as no failure. I would also call getListSuccess with the views unbound and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a withdrawal account for a merchant, or go to add or edit one. The list is
- * fetched in onResume, not init, so returning from MerchantAddModelActivity reloads it. Presenter
+ * fetched in onResume, not init, so returning from MerchantAddModelActivity reloads it. An account
+ * that first appears in such a reload is scrolled into view. Presenter
  * responses come back through getListSuccess or getListFail, which move the StatefulLayout from
  * loading to content or empty. Tapping a row returns that row's id, bank and number to the caller
  * as a RESULT_OK result and closes the screen. Tapping a child view of a row opens the edit screen
@@ -32,7 +33,9 @@
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = MerchantWithdrawalModelPresenter.class)
 public class MerchantWithdrawalModelActivity extends BaseMvpActivity<MerchantWithdrawalModelPresenter> implements MerchantWithdrawalModelView {
@@ -157,19 +160,55 @@
     public void getListSuccess(Response<CommPage<MerchantWithdrawalModelBean>> response) {
         // The list is not paged, so every response replaces the list completely. A null page
         // leaves it empty but still goes to showContent; showEmpty is used only on failure.
+        // The old ids must be taken before the clear; they tell which rows are new.
+        Set<String> previousIds = collectIds();
         mList.clear();
         if(response.getData()!=null && response.getData().getList()!=null) {
             mList.addAll(response.getData().getList());
         }
         mAdapter.notifyDataSetChanged();
         showStateLayout(false,"");
+        scrollToNewAccount(previousIds);
     }
 
     @Override
     public void getListFail(ApiException e) {
         // The previous rows stay in mList, but the layout switches to the empty state showing the
-        // error's display message.
+        // error's display message. The next successful load is compared with those rows, so an
+        // account added before a failed reload is still found then.
         showStateLayout(true,e.getDisplayMessage());
+    }
+
+    private Set<String> collectIds(){
+        Set<String> ids = new HashSet<>();
+        for(MerchantWithdrawalModelBean bean : mList){
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Index in mList of the first row whose id is not in previousIds, or -1 if there is none.
+     */
+    private int findNewAccount(Set<String> previousIds){
+        for(int i = 0; i < mList.size(); i++){
+            if(!previousIds.contains(String.valueOf(mList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToNewAccount(Set<String> previousIds){
+        // With no earlier rows every account would count as new, so the position is left alone.
+        // The view is null after unbind, as in showStateLayout.
+        if(previousIds.isEmpty() || mRecyclerView==null){
+            return;
+        }
+        int position = findNewAccount(previousIds);
+        if(position>=0){
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void showStateLayout(boolean isEmpty,String str){
